The code that draws a language card is harder to follow than its job deserves. The check for a usable cover image has an empty branch and works by exclusion. The text card is drawn by the same three statements in two places, and the details of configuring the image request sit in the middle of the drawing branches. Please tidy this so that each decision reads plainly and is stated once. What appears on screen, when an image request is rebuilt, and how composition groups are keyed must all stay exactly as they are today.

Variant 0 of invoke has three outcomes: an image, a text card because the flag for this URL has turned true, or a text card because there is no usable coverImage. That is a small decision, but the present code buries it. Between the conditions sit a filter with an empty body, two copies of the text card sequence and a long stretch of request configuration. I want the branches to show the decision and the details to live beside it.

The filter is the most awkward piece. It tests that str is not null, not blank and not equal to "null" ignoring case, then does nothing when all of that holds, and assigns null to str in the else branch. A reader has to invert the condition to learn what counts as missing. The comment above it already states the rule directly: null, blank, or the literal text "null" in any letter case. The code should say the same thing in the same direction.

I move that rule into usableCoverImage, which returns null when any of the three conditions holds and the string otherwise. By De Morgan this is the exact complement of the present condition. The order of the tests is also kept, so the null test still protects the isBlank and equalsIgnoreCase calls that follow it. The existing check on str != null then reads naturally, because a null result means there is no image to load.

Take a coverImage of "NULL" as an example. Today the first two parts of the condition are true, the third is false because equalsIgnoreCase matches, so the else branch sets str to null and the fallback under key -1568905490 draws. With the helper, the third test is true, null comes back, and the same fallback draws under the same key. A coverImage of "covers/es.png" passes through unchanged in both forms and enters the group keyed -1570127727.

The second repetition is the text card. Both places open a replaceable group, call HomeCards.TitleAndSubtitle with the same language, the same selected value and a trailing 0, and close the group with endGroup(false). Only the key differs. If someone later adjusts how the text card is called, it is easy to update one path and miss the other, and the two fallbacks would then look different for no reason.

The helper drawTextCard takes the key as a parameter. I considered merging the two fallbacks into a single branch, since they draw the same card, but that would alter the composition structure. One of them sits inside the group opened for the image path and the other does not, and they carry the distinct keys -1570014298 and -1568905490. Collapsing them would change how the composer identifies the content, which is a behavioural question and not a tidy-up.

Because the helper reads this.selected itself, the local z has no remaining purpose and goes away. The field is final, so reading it at the moment of drawing gives the same value as the copy taken earlier in the method. That also removes a name that says nothing about what it holds. The language object is still passed in, since content is stored as a plain Object and invoke has already done the cast.

The image request is the largest block. It computes whether the URL, width or height changed, across two booleans and a local copy of height, fetches the remembered value, declares imageRequest without a value, and then fills it in one of two branches. The settings themselves, such as the crossfade of 120 and the inexact precision, are correct but have nothing to do with choosing between image and text card. I move the whole unit into rememberImageRequest, so the branch has a single assignment there.

I did think about extracting only the builder and leaving the remember logic where it is. That would keep the split declaration and the chained booleans, which are half of what makes the block hard to read. Going the other way, a generic remember helper taking a lambda could serve other remembered values as well, but it would bring in a new abstraction and an extra allocation on each pass, for little gain in a class this size.

One detail must survive the move. The changed calls are joined with the non-short-circuit operator, and that is deliberate in effect: each call probably records its argument in the composer's slot table, so every one has to run on every pass and in the same sequence. Using the short-circuit form would skip later calls when the URL changed and misalign what follows. I keep the single bar, keep the order of URL, width, height, and put a short comment there so nobody tidies it further.

Inside the helper I reverse the test so that reuse is the early return. If nothing changed and the remembered value is not ComposerCompanion.Empty, the stored request is cast and returned. Otherwise it is built, stored with updateRememberedValue and returned. This is the complement of the present condition, so the first pass, where the slot is empty, still builds. The helper opens no group of its own, which matters because an added group would change the structure around the remembered slot.

For a second example, take a card with width 320 and height 180 whose request is already remembered. If the width becomes 480 while the URL and height stay put, the present code gets true from the width check, builds a request sized 480 by 180 and stores it. The new code does the same through zChanged. If all three values are equal to last time, both forms return the stored request without touching the builder.

Nothing outside needs to follow. The home cards construct this object with an item, a television flag and pixel dimensions, and that constructor is untouched, as are the public fields and the signature of invoke. The new methods are private. No import changes either, since every type the helpers use is already referred to in this class. The comment about when the request is rebuilt stays true at the call, so it remains there.

A test worth having would pin the filter with null, an empty string, spaces, "null", "NULL" and an ordinary path, checking that only the last reaches the image. A composition test should confirm that the request instance is kept across passes with equal inputs and replaced when the URL, width or height alone changes. It should also check that both text card paths pass the selected value through, as that is now read in one place.

@@ -72,6 +72,56 @@
         this.height = i_3;
     }
 
+    /**
+     * Returns the coverImage to load, or null when there is none. A coverImage that is null,
+     * blank, or the literal text "null" in any letter case is treated as missing.
+     */
+    private static String usableCoverImage(HomeLanguageUi homeLanguageUi) {
+        String str = homeLanguageUi.coverImage;
+        if (str == null || StringUtils.isBlank(str) || str.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Draws the title-and-subtitle card inside its own replaceable group. Each call site passes
+     * a distinct group key.
+     */
+    private void drawTextCard(HomeLanguageUi homeLanguageUi, ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        HomeCards.TitleAndSubtitle(homeLanguageUi, this.selected, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered image request for the URL at this card's width and height, building
+     * and storing a new one when there is none yet or when one of those inputs changed.
+     */
+    private g4.i rememberImageRequest(Context context, String str, ComposerImpl composerImpl) {
+        // Joined with | and not ||: every changed call has to run on every pass.
+        boolean zChanged = composerImpl.changed(str)
+                | composerImpl.changed(this.width)
+                | composerImpl.changed(this.height);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (!zChanged && objRememberedValue != ComposerCompanion.Empty) {
+            return (g4.i) objRememberedValue;
+        }
+        g4.h_2 requestBuilder = new g4.h_2(context);
+        requestBuilder.c = str;
+        // Crossfade of 120, size width by height with inexact precision, hardware bitmaps
+        // allowed, and both disk and memory caching enabled.
+        requestBuilder.b(120);
+        requestBuilder.c(this.width, this.height);
+        requestBuilder.g = h4.d_2.INEXACT;
+        requestBuilder.m = Boolean.TRUE;
+        requestBuilder.p = g4.b_2.ENABLED;
+        requestBuilder.o = g4.b_2.ENABLED;
+        g4.i imageRequest = requestBuilder.a();
+        composerImpl.updateRememberedValue(imageRequest);
+        return imageRequest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -83,14 +133,7 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    String str = homeLanguageUi.coverImage;
-                    // A coverImage that is null, blank, or the literal text "null" in any letter
-                    // case is treated as missing.
-                    if (str != null && !StringUtils.isBlank(str) && !str.equalsIgnoreCase("null")) {
-                    } else {
-                        str = null;
-                    }
-                    boolean z = this.selected;
+                    String str = usableCoverImage(homeLanguageUi);
                     // Falls back to the text card when there is no usable image or loading failed.
                     if (str != null) {
                         composerImpl.startReplaceableGroup(-1570127727);
@@ -107,36 +150,13 @@
                         MutableState mutableState = (MutableState) objRememberedValue2;
                         // Once the flag is true, the text card replaces the image for this URL.
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            composerImpl.startReplaceableGroup(-1570014298);
-                            HomeCards.TitleAndSubtitle(homeLanguageUi, z, composerImpl, 0);
-                            composerImpl.endGroup(false);
+                            drawTextCard(homeLanguageUi, composerImpl, -1570014298);
                         } else {
                             composerImpl.startReplaceableGroup(-1569890670);
                             // The request is rebuilt only when the URL, width or height changes;
                             // otherwise the remembered request is reused, which avoids starting a
                             // new load on every recomposition.
-                            boolean zChanged2 = composerImpl.changed(str) | composerImpl.changed(this.width);
-                            int height = this.height;
-                            boolean zChanged3 = zChanged2 | composerImpl.changed(height);
-                            Object objRememberedValue3 = composerImpl.rememberedValue();
-                            g4.i imageRequest;
-                            if (zChanged3 || objRememberedValue3 == Empty) {
-                                g4.h_2 requestBuilder = new g4.h_2(context);
-                                requestBuilder.c = str;
-                                // Crossfade of 120, size width by height with inexact precision,
-                                // hardware bitmaps allowed, and both disk and memory caching
-                                // enabled.
-                                requestBuilder.b(120);
-                                requestBuilder.c(this.width, height);
-                                requestBuilder.g = h4.d_2.INEXACT;
-                                requestBuilder.m = Boolean.TRUE;
-                                requestBuilder.p = g4.b_2.ENABLED;
-                                requestBuilder.o = g4.b_2.ENABLED;
-                                imageRequest = requestBuilder.a();
-                                composerImpl.updateRememberedValue(imageRequest);
-                            } else {
-                                imageRequest = (g4.i) objRememberedValue3;
-                            }
+                            g4.i imageRequest = rememberImageRequest(context, str, composerImpl);
                             String str2 = homeLanguageUi.name;
                             Modifier modifierD = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
                             boolean zChanged4 = composerImpl.changed(mutableState);
@@ -157,9 +177,7 @@
                     } else {
                         // Fallback path under its own group key, used when no usable coverImage
                         // exists.
-                        composerImpl.startReplaceableGroup(-1568905490);
-                        HomeCards.TitleAndSubtitle(homeLanguageUi, z, composerImpl, 0);
-                        composerImpl.endGroup(false);
+                        drawTextCard(homeLanguageUi, composerImpl, -1568905490);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
